Handling of refused access tokens works only once per manager. After the first token error, a later expiry neither clears the stored token nor asks for a login, so the user is stuck with failing requests. It also never checks which token was refused: a late answer to an old request can wipe a fresh login, and so can a refusal of the secure token on the radio endpoints.

Every expiry of the stored login should ask for a login once. Only that login's own refusal should clear it. An ordinary request overtaken by a new login should be sent once more with the new token before failure is reported.

The trouble sits in the branch of execute that deals with a 400 response. It parses error_no, and for 100, 206 or 212 it empties xmly_access_token, posts the 1400 event and flips tokenInValidRequestLogin. The whole branch is guarded by that flag being false, and the field's own comment says that nothing in the class sets it back. Unless some other code resets it, the first token error on a manager instance is therefore the last one that gets handled.

With values: token A is stored and a request comes back with 400 and error_no 206. A is replaced by the empty string, the login event goes out and the flag becomes true. The user signs in and B is stored. When B expires and the server again answers 206, the guard is false, B stays in the preferences, no event is posted, and the caller only gets -1004. Every later request then repeats that outcome.

The second weakness is that the branch never asks which token was refused. Suppose two requests go out with A, the user signs in and gets B, and only then the first 400 arrives while the flag is still false. The present lines empty the preference regardless, so B is lost although the server never refused it, and the user is asked to log in straight after doing so.

The third is a variant of the same blindness. buildDailyListenRequestParams sends the secure token under the access_token key. If that one is refused, the branch clears the user's own access token, a different value in a different preference. Asking for a login does not change what that builder sends.

The simplest repair would be to set the flag back to false when a login succeeds. That needs cooperation from whatever stores the token, and it does nothing for the late answer or the secure token. Simply dropping the flag is no better: a user who never signed in would probably get a login event for every tokenless request that is refused. What is really missing is knowledge of the request's origin.

So I attach a small RequestOrigin to each OkHttp request as a tag: the source request, the access token stored when it was built, and whether it is already a second attempt. OkHttp carries tags for this purpose and does not send them to the server, so the URL and form body are not affected. The public signatures of buildGetRequest, buildPostRequest and execute also stay as they are.

With the origin at hand the rule is short. clearRefusedToken acts only if the token noted on the request equals the one stored now. In the first example, B is noted and B is stored, so it is cleared and the event is posted, whatever the flag says. Another request that was built with B and is refused afterwards finds an empty preference, which differs from B, and stays quiet. That gives one login event per expired login.

The flag keeps a narrower job. When neither the request nor the preferences hold a token, the two values are equal on every refusal, so equality cannot limit the events. There tokenInValidRequestLogin still does: the first such refusal posts, and later ones do not. I keep the public field with its name, because other code in the package may read or reset it.

For the late answer, ignoring the refusal would already protect B, but the caller would still see a failure that a fresh attempt could avoid. So when a different, non-empty token is stored, I rebuild the request from its source and execute it again on the same thread. Rebuilding, rather than patching the token into the old URL, matters because the sig is computed over the parameters. The request was answered with a token error, so I take it that the server did not act on it, which makes repeating a POST acceptable.

The second attempt is marked as resent, so it can never trigger a third. If A was refused, B is sent, and B is refused too, then B is noted and stored at that point and goes through the normal clearing with one event and a -1004. Paths containing oauth2/ are left out of the second attempt: those calls concern the tokens themselves, and replaying one after somebody has signed in could disturb the new login. They fail with -1004 as before, and they still clear the stored token if it has not changed.

The noted token is read just before the parameters are built, and the builders read the preferences again. If B is stored between those two reads, the request carries B but is noted with A. A refusal then looks stale and costs one extra attempt, after which the origin is right. The opposite mistake, noting a newer token than the one sent, cannot arise in that order. A tiny window remains between the comparison and the write in clearRefusedToken, since the code that stores a login probably does not take this lock; it is far narrower than the present unconditional clear.

The radio paths have to be recognised both when choosing the builder and when handling a refusal, so I move that test into usesSecureToken. A file containing both records and radios uses the track-records builder today, because that branch comes first. The shared test therefore rules out records and play-info itself, otherwise the error handling would disagree with the builder. A refused secure token now ends in -1004 with no clearing and no event. Whether anything relies on the login event to renew that token still has to be checked.

A body that is not JSON, or lacks an integer error_no, keeps its present treatment: the exception is logged and -1004 follows. I keep the broad catch around the whole of handleTokenError, so trouble in the preferences, the event bus or the rebuilding also ends in -1004. The event is posted outside the synchronized method, so a subscriber running on the posting thread does not hold up other requests. A request handed to execute without an origin is judged by the token stored at that moment, which is the closest match to what happens now.

Tests should pin down the sequences rather than single calls. A refused, B stored, B refused must give two events and an empty preference. Two requests noted with A and both refused must give one event. A refused while B is stored must leave B in place, send exactly one further request carrying B, and pass its success to the callback. A refused area-radios request must leave the access token alone, and two refusals without any stored token must post one event in total.

@@ -4,9 +4,10 @@
  * thread. checkBuildParams picks a parameter builder by the request's file path; each builder puts
  * fixed keys, device data, stored tokens and the request's own fields (via convertParams) into a
  * sorted TreeMap, usually adds a sig computed by calculateSig from that map, and serializes it
- * with buildParams. Tokens are read from shared preferences on every build, and a recognized 400
- * error clears the stored access token and posts a login event while the tokenInValidRequestLogin
- * flag is still false.
+ * with buildParams. Tokens are read from shared preferences on every build. A recognized 400 token
+ * error clears the stored access token and posts a login event if that token is still the one the
+ * request was built with; if another one has been stored since, the request is rebuilt and sent
+ * once more. Refusals of the secure token leave the stored access token alone.
  */
 package net.fennora.sytaren.music.xmly;
 
@@ -92,10 +93,34 @@
 
 
     /**
-     * Set when a 400 response carries one of the token error numbers; while true, later 400s skip
-     * the token clearing and the login event. Nothing in this class sets it back to false.
+     * Set once a login event has been posted for a token error. While true, requests built without
+     * a stored access token do not post another one; the refusal of a stored token still does.
+     * Nothing in this class sets it back to false.
      */
     public boolean tokenInValidRequestLogin = false;
+
+    /**
+     * What an OkHttp request was built from. It travels as a tag, so a token error can be matched
+     * against the access token that was stored when the request was built.
+     */
+    private static final class RequestOrigin {
+
+        final XMLYRequest request;
+
+        @Nullable
+        final String accessToken;
+
+        /**
+         * True for a second attempt, which is never repeated again.
+         */
+        final boolean resent;
+
+        RequestOrigin(@NonNull XMLYRequest request, @Nullable String accessToken, boolean resent) {
+            this.request = request;
+            this.accessToken = accessToken;
+            this.resent = resent;
+        }
+    }
 
     public XMLYOkHttp3Manager(@NonNull Context context) {
         this.mContext = context.getApplicationContext();
@@ -213,7 +238,8 @@
     /**
      * When offline, the failure callback runs at once on the caller's thread; otherwise building,
      * sending and the callback all happen on a pool thread, so callers that touch views need to
-     * switch to the main thread.
+     * switch to the main thread. If a new access token was stored while the request was in flight
+     * and the old one is refused, the callback gets the result of a second attempt.
      */
     @Override
     public void GET(@NonNull final XMLYRequest request, @NonNull final Callback callback) {
@@ -244,17 +270,25 @@
 
     @NonNull
     public final Request buildGetRequest(@NonNull final XMLYRequest request) {
+        // Noted before the parameters are built: a token stored in between only makes the request
+        // look older than it is, which can cost a second attempt but never a valid login.
+        RequestOrigin origin = new RequestOrigin(request, getAccessToken(), false);
         // Parameters come back already URL-encoded, so they are appended after "?" as they are:
         // url .../tracks with params a=1&b=x gives .../tracks?a=1&b=x.
         String params = checkBuildParams(request);
         String urlStr = String.format("%s?%s", request.url(), params);
         // the query holds tokens and secrets, so only the base url is logged
         L.v("XMLYManager", String.format("%s GET      %s", Thread.currentThread(), request.url()));
-        return new Request.Builder().url(urlStr).build();
+        return new Request.Builder()
+                .url(urlStr)
+                .tag(RequestOrigin.class, origin)
+                .build();
     }
 
     @NonNull
     public final Request buildPostRequest(@NonNull final XMLYRequest request) {
+        // noted first for the same reason as in buildGetRequest
+        RequestOrigin origin = new RequestOrigin(request, getAccessToken(), false);
         // The same encoded parameter string is sent as the form body instead of the query.
         String params = checkBuildParams(request);
         String url = request.url();
@@ -263,6 +297,7 @@
         return new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(params, mMediaType))
+                .tag(RequestOrigin.class, origin)
                 .build();
     }
 
@@ -298,33 +333,17 @@
                     callback.success(responseBodyStr);
                 }
             } else {
-                // Only a 400 response that has a body is inspected, and only until the flag has
-                // been set.
-                if (400 == code && !tokenInValidRequestLogin && responseBodyStr != null) {
-                    // token失效，清除本地 token,重新登录
-                    try {
-                        // The body must be a JSON object with an integer error_no; anything else
-                        // throws into the catch below, which only logs, and the -1004 failure is
-                        // still reported.
-                        if (responseBodyStr.length() > 0) {
-                            JSONObject data = new JSONObject(responseBodyStr);
-                            int errorNo = data.getInt("error_no");
-                            // For these error numbers the stored access token is emptied, so later
-                            // builders leave access_token out, and an event with code 1400 and
-                            // "xmly_login_none" is posted on the default bus.
-                            if (errorNo == 100 || errorNo == 206 || errorNo == 212) {
-                                SpMusicUtil.put(mContext, "xmly_access_token", "");
-                                EventCenter<String> eventCenter = new EventCenter<>(1400, "xmly_login_none");
-                                EventBus.getDefault().post(eventCenter);
-                                tokenInValidRequestLogin = !tokenInValidRequestLogin;
-                            }
-                        }
-                    } catch (Exception e) {
-                        L.e("XMLYManager", e);
+                // Only a 400 response that has a body is inspected for a token error.
+                if (400 == code && responseBodyStr != null) {
+                    Request rebuilt = handleTokenError(request, responseBodyStr);
+                    if (rebuilt != null) {
+                        // marked as resent, so this goes at most one level deep
+                        execute(rebuilt, callback);
+                        return;
                     }
                 }
-                // Every non-2xx response ends here with -1004 and the status code, whether or not
-                // the token branch ran.
+                // Every other non-2xx response ends here with -1004 and the status code, whether
+                // or not a login was requested.
                 callback.failure(-1004, "服务器错误:" + code);
             }
         } catch (IOException e) {
@@ -345,6 +364,82 @@
             L.e("XMLYManager", e);
             callback.failure(-1003, e.getMessage());
         }
+    }
+
+    /**
+     * Reads error_no from a 400 body and, for the token error numbers, either returns the request
+     * rebuilt for a newer stored token, or clears the refused token and posts the login event.
+     * Returns null when there is nothing to send again; exceptions are only logged.
+     */
+    @Nullable
+    private Request handleTokenError(@NonNull Request request, @NonNull String responseBodyStr) {
+        if (responseBodyStr.length() == 0) {
+            return null;
+        }
+        try {
+            // The body must be a JSON object with an integer error_no; anything else throws into
+            // the catch below, and the -1004 failure is still reported by execute.
+            int errorNo = new JSONObject(responseBodyStr).getInt("error_no");
+            if (errorNo != 100 && errorNo != 206 && errorNo != 212) {
+                return null;
+            }
+            // a request without an origin is judged by the token stored now
+            String refusedToken = getAccessToken();
+            RequestOrigin origin = request.tag(RequestOrigin.class);
+            if (origin != null) {
+                if (usesSecureToken(origin.request)) {
+                    return null;
+                }
+                Request rebuilt = rebuildForNewToken(request, origin);
+                if (rebuilt != null) {
+                    return rebuilt;
+                }
+                refusedToken = origin.accessToken;
+            }
+            // token失效，清除本地 token,重新登录
+            if (clearRefusedToken(refusedToken)) {
+                EventCenter<String> eventCenter = new EventCenter<>(1400, "xmly_login_none");
+                EventBus.getDefault().post(eventCenter);
+            }
+        } catch (Exception e) {
+            L.e("XMLYManager", e);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request again, with a new signature, if a different access token has been stored
+     * since. Second attempts and the OAuth calls, which deal with the tokens themselves, give null.
+     */
+    @Nullable
+    private Request rebuildForNewToken(@NonNull Request request, @NonNull RequestOrigin origin) {
+        String accessToken = getAccessToken();
+        if (origin.resent || TextUtils.isEmpty(accessToken) || accessToken.equals(origin.accessToken)
+                || origin.request.file().contains("oauth2/")) {
+            return null;
+        }
+        Request rebuilt = "POST".equals(request.method())
+                ? buildPostRequest(origin.request) : buildGetRequest(origin.request);
+        return rebuilt.newBuilder()
+                .tag(RequestOrigin.class, new RequestOrigin(origin.request, accessToken, true))
+                .build();
+    }
+
+    /**
+     * Empties the stored access token if it is still the refused one, so later builders leave
+     * access_token out. Returns whether a login should be requested; synchronized so that several
+     * requests refused with the same token request it only once.
+     */
+    private synchronized boolean clearRefusedToken(@Nullable String refusedToken) {
+        if (!TextUtils.equals(refusedToken, getAccessToken())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(refusedToken) && tokenInValidRequestLogin) {
+            return false;
+        }
+        SpMusicUtil.put(mContext, "xmly_access_token", "");
+        tokenInValidRequestLogin = true;
+        return true;
     }
 
     /**
@@ -364,16 +459,28 @@
             params = buildTrackRecordsRequestParams(request);
         } else if (request.file().contains("play-info")) {
             params = buildPlayInfoRequestParams(request);
-        } else if (request.file().contains("one_key_listen")
-                || request.file().contains("area-radios")
-                || request.file().contains("local-radios")
-                || request.file().contains("network-radios")
-                || request.file().contains("provinces")) {
+        } else if (usesSecureToken(request)) {
             params = buildDailyListenRequestParams(request);
         } else {
             params = buildRequestParams(request);
         }
         return params;
+    }
+
+    /**
+     * Whether checkBuildParams sends this request with the secure token. "records" and "play-info"
+     * are ruled out first because their builders take precedence there.
+     */
+    private static boolean usesSecureToken(@NonNull XMLYRequest request) {
+        String file = request.file();
+        if (file.contains("records") || file.contains("play-info")) {
+            return false;
+        }
+        return file.contains("one_key_listen")
+                || file.contains("area-radios")
+                || file.contains("local-radios")
+                || file.contains("network-radios")
+                || file.contains("provinces");
     }
 
     @NonNull
@@ -457,6 +564,7 @@
     public final String buildDailyListenRequestParams(@NonNull XMLYRequest request) {
         TreeMap<String, Object> params = createParamsTree(request);
         params.put("app_key", KeyConfig.get().getXmlyKey());
+        // Not the user's access token, so handleTokenError ignores a refusal of it.
         String secureToken = getSecureToken();
         if (!TextUtils.isEmpty(secureToken)) {
             params.put("access_token", secureToken);
